The country checks in the sports policy disagree about the same country. A league country of "The Netherlands", "Holland" or "ESP" is accepted for football, yet the same text is turned away by the discovery country check. Discovery also rejects codes such as "SWE" and the accented "Türkiye". Events from allowed countries can therefore disappear just because of how a feed spells the country.

Each country should be recognised by the same spellings everywhere, including its usual two- and three-letter codes, and accents should not matter. Which countries count for football, discovery and channels must stay as it is.

The policy decides on countries by reducing a string with `countryKey()` and looking the result up in one of several fixed sets. There is a set each for UK, US and Indian spellings, then `footballCountries` and `europeanCountries`, which both start from `ukCountries` and add their own literals. Canada has no set at all, and its three spellings sit directly in the `when` of `isAllowedSportsChannel`.

The trouble is that a set does two jobs at once. It says which countries are allowed, and it also says how those countries may be spelled. `footballCountries` knows Spain as "spain", "esp" and "es", while `europeanCountries` knows it only as "spain". The two lists were written separately, and nothing keeps the spellings they share in step.

The Netherlands shows this best. The comment on `countryKey()` itself uses "The Netherlands" as an example and says it becomes "thenetherlands". `footballCountries` contains that key, so `isFootballLeagueCountryAllowed("The Netherlands")` is true. `isSportsDiscoveryCountryAllowed("The Netherlands")` looks for the key in the European, US and Indian sets, finds only "netherlands" in the first one, and returns false. The Netherlands is plainly meant to pass there, so this is a spelling accident and not a policy decision.

Accents are a second, smaller cause. `countryKey()` lowercases and keeps every character for which `Char::isLetter` holds, and "ü" is a letter. "Türkiye" in its usual composed form therefore becomes "türkiye", while the set holds "turkiye". Oddly, if the same word arrives with a separate combining mark, the mark is not a letter, so it is dropped and the lookup succeeds. The result depends on the Unicode form of the input, which no caller should have to think about.

The smallest repair would be to paste the missing literals into `europeanCountries`. That fixes today's examples but keeps the arrangement that produced them, because the next alias would again have to be added in each set that needs it. I prefer to separate the two jobs: one table lists each country once with all its spellings, and each rule then asks about the country and no longer about the string.

I model the table as a private enum, `PolicyCountry`, whose entries carry a scope and their spellings. The football and discovery questions asked today are nested, which keeps the scope simple. Every country allowed for football leagues is also allowed for discovery, the remaining European countries and India are allowed for discovery only, and Canada matters only to the channel rules. One `PolicyCountryScope` value per country expresses that without a pair of flags that could contradict each other.

The lookup is a map built from the table, `policyCountriesBySpelling`, behind a small `policyCountry()` extension that returns null for anything unknown. With it, "The Netherlands" still becomes "thenetherlands", which now resolves to `PolicyCountry.Netherlands` with the `FootballLeagues` scope, so football and discovery both answer true. "ESP" becomes "esp" and resolves to Spain in the same way.

For accents I normalise to NFD with `java.text.Normalizer` before the letter filter. Decomposition turns "ü" into "u" plus a combining mark, and the existing filter then discards the mark. "Türkiye" gives "turkiye", which is in the table and has the `Discovery` scope, so discovery accepts it and the football country check still refuses it. The alternative of storing accented spellings would need extra entries for each such word, whereas folding keeps the table in plain lowercase letters. Plain ASCII input gives the same key as before.

The European entries gain their two- and three-letter codes, plus a few long forms such as "russianfederation" and "slovakrepublic". Because each key must point to one country, I have to watch for collisions: `toMap()` would silently keep the last one. The ISO codes are distinct from each other and from the short keys already in use, such as "in" for India and "ca" for Canada. The comment on the table says that a spelling belongs to a single country, since whoever adds the next one needs to know it.

I deliberately do not extend the spellings of the United Kingdom, the United States, India or Canada. These four drive `isAllowedSportsChannel`, and the United Kingdom also drives the extra exclusions at the end of `isExcludedSportsChannel`. More aliases there would change which stations are shown, and that is a separate decision. The only difference for channels and football league countries is that an accented variant such as "Índia" now folds to a known key.

In `isAllowedSportsChannel` the `when` can match enum entries in place of set membership and string literals, and its `else` branch still refuses unknown and all other countries. In `isExcludedSportsChannel` the UK test becomes a comparison with `PolicyCountry.UnitedKingdom`. The home nations remain spellings of that one entry, so "England" and "GB" behave as they do now. A blank country, which is the default argument there, gives an empty key, resolves to null and does not trigger the UK exclusions, just as the empty key is absent from `ukCountries` today.

For `isSportsDiscoveryCountryAllowed` I write a `when` over the scope that names all three scopes and null. A check for "not Canada" would be shorter, but it would quietly accept any scope introduced later. The exhaustive form makes the compiler ask for a decision. "CAN" resolves to Canada with the `Channels` scope and is still refused, and "International" resolves to nothing and is refused by both the football and the discovery check. The word "Europe" is not a country, but it is accepted for discovery today, so it keeps an entry of its own.

Both public country functions keep their names, parameters and Boolean results, so callers need no change. The sets and the new enums are private to this file. One practical point is initialisation: the map is a top-level value near the end of the file, so no top-level initialiser above it may resolve a country. The lookups I touch all happen inside function bodies, so they run only once the map exists.

Tests should pin the agreement first: "The Netherlands", "Holland", "NLD" and "ESP" must pass both `isFootballLeagueCountryAllowed` and `isSportsDiscoveryCountryAllowed`. "SWE", "Sweden" and "Türkiye", in composed and decomposed form, must pass discovery and fail football. "Canada", "International" and a blank string must fail both. For channels, a UK, a US and an Indian station should still pass, and a Canadian station outside the two permitted names should still fail. It is also worth running every spelling from the old sets through the functions that used them, because the main risk in this restructuring is losing a literal on the way.

@@ -1,7 +1,8 @@
 /*
  * Filters sports content down to allowed leagues, events, teams and TV channels by matching
  * normalized country names, league ids and name patterns. Country strings are reduced to lowercase
- * letters and looked up in fixed sets. Competition and team names are tested against regexes for
+ * letters without accents and resolved through one table of countries, so every rule understands
+ * the same spellings. Competition and team names are tested against regexes for
  * youth, reserve, second-team and women's labels. Football passes only for featured top-division
  * or cross-border league ids, and a missing league country is filled from a map built from those
  * featured lists. The snapshot transforms apply the same checks to top-level events and to each
@@ -9,44 +10,21 @@
  */
 package com.renlevel.data.sports
 
-/**
- * Entries are already in countryKey form (lowercase letters only), because lookups normalize the
- * input but not these sets.
- */
-private val ukCountries = setOf(
-    "unitedkingdom", "uk", "gb", "gbr", "greatbritain", "britain",
-    "england", "scotland", "wales", "northernireland"
-)
-private val usCountries = setOf("unitedstates", "unitedstatesofamerica", "us", "usa")
-private val indiaCountries = setOf("india", "in", "ind")
-/**
- * Football league countries. Spellings outside this set, including "International", fail
- * isFootballLeagueCountryAllowed, so cross-border leagues rely on their separate id check.
- */
-private val footballCountries = ukCountries + usCountries + setOf(
-    "spain", "esp", "es", "italy", "ita", "it", "germany", "deu", "de",
-    "france", "fra", "fr", "portugal", "prt", "pt",
-    "netherlands", "thenetherlands", "holland", "nld", "nl"
-)
-/**
- * Read by isSportsDiscoveryCountryAllowed. ukCountries are merged in so that "England" or "GB"
- * count as European.
- */
-private val europeanCountries = ukCountries + setOf(
-    "europe", "albania", "andorra", "austria", "belarus", "belgium", "bosniaandherzegovina",
-    "bosniaherzegovina", "bulgaria", "croatia", "cyprus", "czechia", "czechrepublic", "denmark",
-    "estonia", "faroeislands", "finland", "france", "germany", "gibraltar", "greece",
-    "hungary", "iceland", "ireland", "republicofireland", "italy", "kosovo", "latvia",
-    "liechtenstein", "lithuania", "luxembourg", "malta", "moldova", "monaco", "montenegro",
-    "netherlands", "northmacedonia", "macedonia", "norway", "poland", "portugal", "romania",
-    "russia", "sanmarino", "serbia", "slovakia", "slovenia", "spain", "sweden", "switzerland",
-    "turkey", "turkiye", "ukraine", "vaticancity"
-)
-/**
- * Drops case and every non-letter, so "United States" becomes "unitedstates", "U.S." becomes "us"
- * and "The Netherlands" becomes "thenetherlands".
- */
-private fun String.countryKey() = lowercase().filter(Char::isLetter)
+import java.text.Normalizer
+
+/**
+ * Drops case, accents and every non-letter, so "United States" becomes "unitedstates", "U.S."
+ * becomes "us", "The Netherlands" becomes "thenetherlands" and "Türkiye" becomes "turkiye".
+ * Decomposing first turns each accent into a separate mark, which the letter filter then drops.
+ */
+private fun String.countryKey() =
+    Normalizer.normalize(this, Normalizer.Form.NFD).lowercase().filter(Char::isLetter)
+
+/**
+ * The country this spelling stands for, or null when the policy has no entry for it. Blank strings
+ * and "International" give null.
+ */
+private fun String.policyCountry(): PolicyCountry? = policyCountriesBySpelling[countryKey()]
 
 /** Top-division domestic football leagues shown in the Sports section. */
 val featuredDomesticFootballLeagues = listOf(
@@ -81,10 +59,10 @@
  * becomes "tsn1" and is rejected. A blank channel splits into no stations and yields false.
  */
 fun SportsBroadcast.isAllowedSportsChannel(): Boolean = sportsStations(this)
-    .any { station -> !isExcludedSportsChannel(station.channel, station.country) && when (station.country.countryKey()) {
-    in ukCountries, in usCountries, in indiaCountries -> true
-    // Canadian stations are only allowed for TSN+ and Sportsnet+.
-    "ca", "can", "canada" -> station.channel.lowercase().replace("+", "plus")
+    .any { station -> !isExcludedSportsChannel(station.channel, station.country) && when (station.country.policyCountry()) {
+    PolicyCountry.UnitedKingdom, PolicyCountry.UnitedStates, PolicyCountry.India -> true
+    // Canadian stations are limited to the two streaming services named below.
+    PolicyCountry.Canada -> station.channel.lowercase().replace("+", "plus")
         .filter(Char::isLetterOrDigit) in setOf("tsnplus", "sportsnetplus")
     else -> false
     }
@@ -102,7 +80,7 @@
         "telemundo", "universo", "nflsundayticket", "amazonprimevideouk",
         "amazonprimvideouk", "mlbtv", "wwbt", "espndeportes", "tudn"
     ).any(c::contains) || c.contains("viaplaysports2uk") || c.contains("hbomaxuk") || c.contains("hbomaxgb") ||
-        country.countryKey() in ukCountries && (
+        country.policyCountry() == PolicyCountry.UnitedKingdom && (
             c in setOf("amazonprimevideo", "amazonprimvideo") ||
                 c.contains("viaplaysports2") || c.contains("hbomax")
         )
@@ -140,7 +118,12 @@
     else -> true
 }
 
-fun isFootballLeagueCountryAllowed(country: String) = country.countryKey() in footballCountries
+/**
+ * True for any spelling of a country with the FootballLeagues scope. Other text, including
+ * "International", fails, so cross-border leagues rely on their separate id check.
+ */
+fun isFootballLeagueCountryAllowed(country: String) =
+    country.policyCountry()?.scope == PolicyCountryScope.FootballLeagues
 
 /** Keeps only allowed football competitions and events, filling missing league metadata from the snapshot's contexts. */
 fun SportsSnapshot.footballCountriesOnly(): SportsSnapshot {
@@ -212,10 +195,13 @@
     listOf(event.headline, event.homeName, event.awayName).none { it.contains(youthAge) || it.contains(youthTeam) }
 fun isSeniorSportsTeamAllowed(team: SportsTeam) = !team.name.contains(youthAge) && !team.name.contains(youthTeam)
 /**
- * Accepts European (including UK), US and Indian country spellings.
- */
-fun isSportsDiscoveryCountryAllowed(country: String) = country.countryKey() in europeanCountries ||
-    country.countryKey() in usCountries || country.countryKey() in indiaCountries
+ * Accepts European (including UK), US and Indian country spellings. Every football league country
+ * is accepted here too, under the same spellings.
+ */
+fun isSportsDiscoveryCountryAllowed(country: String) = when (country.policyCountry()?.scope) {
+    PolicyCountryScope.FootballLeagues, PolicyCountryScope.Discovery -> true
+    PolicyCountryScope.Channels, null -> false
+}
 
 /**
  * The senior check runs first for every sport. NFL, tennis, MLB, NBA, boxing and racing pass only
@@ -352,3 +338,87 @@
 private val internationalCricketLeagues = setOf(
     "4575", "4844", "4801", "4979", "5100", "5102", "5103", "5104", "5587"
 )
+
+/**
+ * How far the policy accepts a country. FootballLeagues countries count for discovery as well,
+ * Discovery countries do not count as football league countries, and Channels countries matter only
+ * to the broadcast rules.
+ */
+private enum class PolicyCountryScope { FootballLeagues, Discovery, Channels }
+
+/**
+ * Every country the policy recognizes, with all spellings a feed may use for it. Spellings are
+ * already in countryKey form (lowercase letters without accents), because lookups normalize the
+ * input but not this table. A spelling must belong to one country only.
+ */
+private enum class PolicyCountry(val scope: PolicyCountryScope, vararg val spellings: String) {
+    // The home nations are spellings of one country, so "England" and "GB" follow the same rules.
+    UnitedKingdom(
+        PolicyCountryScope.FootballLeagues,
+        "unitedkingdom", "uk", "gb", "gbr", "greatbritain", "britain",
+        "england", "scotland", "wales", "northernireland"
+    ),
+    UnitedStates(PolicyCountryScope.FootballLeagues, "unitedstates", "unitedstatesofamerica", "us", "usa"),
+    Spain(PolicyCountryScope.FootballLeagues, "spain", "es", "esp"),
+    Italy(PolicyCountryScope.FootballLeagues, "italy", "it", "ita"),
+    Germany(PolicyCountryScope.FootballLeagues, "germany", "de", "deu"),
+    France(PolicyCountryScope.FootballLeagues, "france", "fr", "fra"),
+    Portugal(PolicyCountryScope.FootballLeagues, "portugal", "pt", "prt"),
+    Netherlands(PolicyCountryScope.FootballLeagues, "netherlands", "thenetherlands", "holland", "nl", "nld"),
+
+    India(PolicyCountryScope.Discovery, "india", "in", "ind"),
+    // Some events name the continent in place of a country.
+    Europe(PolicyCountryScope.Discovery, "europe"),
+    Albania(PolicyCountryScope.Discovery, "albania", "al", "alb"),
+    Andorra(PolicyCountryScope.Discovery, "andorra", "ad", "and"),
+    Austria(PolicyCountryScope.Discovery, "austria", "at", "aut"),
+    Belarus(PolicyCountryScope.Discovery, "belarus", "by", "blr"),
+    Belgium(PolicyCountryScope.Discovery, "belgium", "be", "bel"),
+    BosniaAndHerzegovina(PolicyCountryScope.Discovery, "bosniaandherzegovina", "bosniaherzegovina", "ba", "bih"),
+    Bulgaria(PolicyCountryScope.Discovery, "bulgaria", "bg", "bgr"),
+    Croatia(PolicyCountryScope.Discovery, "croatia", "hr", "hrv"),
+    Cyprus(PolicyCountryScope.Discovery, "cyprus", "cy", "cyp"),
+    Czechia(PolicyCountryScope.Discovery, "czechia", "czechrepublic", "cz", "cze"),
+    Denmark(PolicyCountryScope.Discovery, "denmark", "dk", "dnk"),
+    Estonia(PolicyCountryScope.Discovery, "estonia", "ee", "est"),
+    FaroeIslands(PolicyCountryScope.Discovery, "faroeislands", "fo", "fro"),
+    Finland(PolicyCountryScope.Discovery, "finland", "fi", "fin"),
+    Gibraltar(PolicyCountryScope.Discovery, "gibraltar", "gi", "gib"),
+    Greece(PolicyCountryScope.Discovery, "greece", "gr", "grc"),
+    Hungary(PolicyCountryScope.Discovery, "hungary", "hu", "hun"),
+    Iceland(PolicyCountryScope.Discovery, "iceland", "is", "isl"),
+    Ireland(PolicyCountryScope.Discovery, "ireland", "republicofireland", "ie", "irl"),
+    Kosovo(PolicyCountryScope.Discovery, "kosovo", "xk", "xkx"),
+    Latvia(PolicyCountryScope.Discovery, "latvia", "lv", "lva"),
+    Liechtenstein(PolicyCountryScope.Discovery, "liechtenstein", "li", "lie"),
+    Lithuania(PolicyCountryScope.Discovery, "lithuania", "lt", "ltu"),
+    Luxembourg(PolicyCountryScope.Discovery, "luxembourg", "lu", "lux"),
+    Malta(PolicyCountryScope.Discovery, "malta", "mt", "mlt"),
+    Moldova(PolicyCountryScope.Discovery, "moldova", "republicofmoldova", "md", "mda"),
+    Monaco(PolicyCountryScope.Discovery, "monaco", "mc", "mco"),
+    Montenegro(PolicyCountryScope.Discovery, "montenegro", "me", "mne"),
+    NorthMacedonia(PolicyCountryScope.Discovery, "northmacedonia", "macedonia", "mk", "mkd"),
+    Norway(PolicyCountryScope.Discovery, "norway", "no", "nor"),
+    Poland(PolicyCountryScope.Discovery, "poland", "pl", "pol"),
+    Romania(PolicyCountryScope.Discovery, "romania", "ro", "rou"),
+    Russia(PolicyCountryScope.Discovery, "russia", "russianfederation", "ru", "rus"),
+    SanMarino(PolicyCountryScope.Discovery, "sanmarino", "sm", "smr"),
+    Serbia(PolicyCountryScope.Discovery, "serbia", "rs", "srb"),
+    Slovakia(PolicyCountryScope.Discovery, "slovakia", "slovakrepublic", "sk", "svk"),
+    Slovenia(PolicyCountryScope.Discovery, "slovenia", "si", "svn"),
+    Sweden(PolicyCountryScope.Discovery, "sweden", "se", "swe"),
+    Switzerland(PolicyCountryScope.Discovery, "switzerland", "ch", "che"),
+    Turkey(PolicyCountryScope.Discovery, "turkey", "turkiye", "tr", "tur"),
+    Ukraine(PolicyCountryScope.Discovery, "ukraine", "ua", "ukr"),
+    VaticanCity(PolicyCountryScope.Discovery, "vaticancity", "vatican", "holysee", "va", "vat"),
+
+    Canada(PolicyCountryScope.Channels, "canada", "ca", "can")
+}
+
+/**
+ * Maps each spelling to its country. Read only from function bodies, because top-level values above
+ * this one are initialized before it.
+ */
+private val policyCountriesBySpelling = PolicyCountry.values()
+    .flatMap { country -> country.spellings.map { it to country } }
+    .toMap()
